A logon response is lost entirely when one of its numeric fields is bad. If the date-time or file length is present but empty or not a number, mapToLogonResponseWith throws NumberFormatException, so the caller never sees the status code, the cryptogram or the response time that arrived with it.

Callers should be able to choose what such a value becomes, for each response they map, and to know which field was bad and what text it held. Absent fields must still give zero, and callers that choose nothing must get today's results and today's exception.

mapToLogonResponseWith builds the TMSLogonResponse in a single constructor call. The text fields fall back to an empty string when their key is absent. The two numeric fields, dateTime and fileSize, go through `?.toLong() ?: 0L`. The safe call and the elvis operator only deal with an absent key. Once the key is present, toLong runs on whatever text arrived, and it throws NumberFormatException for empty or non-numeric text. Because this happens while the constructor arguments are being evaluated, the whole response is lost, including fields that were perfectly readable.

The existing KDoc states this behaviour openly, so I treat it as a contract and not as an accident. Some callers probably rely on the exception to treat a logon as failed. I therefore leave the default alone and give callers a way to choose otherwise. What they lack today is a middle ground: they can catch the exception, but by then code, cryptogram and responseTime are gone, and they would have to read the fields again by hand.

The simplest option would be a Boolean that turns malformed numbers into 0. I decide against it because 0 already means that the key is absent, so a caller could no longer tell a missing file length from a garbled one. Instead, mapToLogonResponseWith takes a function as a last parameter, onMalformedNumber, which receives the field code and the raw text and returns the Long to use. A caller who wants 0 returns 0L, one who wants a sentinel returns -1L, and one who wants to record the bad field has both pieces of information at hand.

The default for that parameter is `raw.toLong()`, which keeps existing behaviour exact. The new private helper readLong first tries toLongOrNull and calls onMalformedNumber only when that gives null. With the default, the text then goes to the same toLong as before, so the exception type and its message stay the same. This also covers any text that toLong accepts but toLongOrNull rejects, as some Kotlin versions may do with a leading plus sign: the default still returns the number. The arguments also keep their order, so when both numbers are bad, dateTime is still the one that fails first.

Take a response whose dateTime value is the empty string and whose fileSize value is "2048". Under the present lines, `"".toLong()` throws and no response is returned. Under the new lines a caller that passes nothing gets the same NumberFormatException, while a caller that passes `{ _, _ -> 0L }` gets dateTime 0 and fileSize 2048, with every other field filled in. If fileSize is "12kb" instead, the function receives FIELD_FILE_LENGTH_CODE and "12kb", and its result becomes fileSize.

An absent key must not reach the function, since absence is not malformed input. readLong therefore returns 0L as soon as the lookup gives null, which matches the present elvis fallback. The function may also throw an exception of its own, and that exception simply leaves the mapper, just as NumberFormatException does now. If both values are bad, it is called once for each, dateTime before fileSize.

The new parameter comes last and has a default, so Kotlin calls that pass the two timestamps still compile, whether by position or by name. A Java caller or a function reference to this mapper would need adjusting; I think neither is likely, but it still has to be checked. The close mapper takes no such parameter, because the date and time it reads stay strings. The KDoc that says a bad value always throws becomes incomplete, so it has to describe the choice, and the file's opening comment should mention it too.

Tests should pin down both sides. Without the argument, empty and non-numeric values still throw NumberFormatException, and absent keys give 0. With a recording function, an absent key causes no call, a valid number causes no call, and a bad one causes exactly one call with the right code and raw text. One more test should check that the remaining fields survive a bad number, including a responseTime of 250 for sent 1000 and received 1250.

@@ -2,6 +2,7 @@
  * Turns TMS ISO message DTOs into domain logon and close responses. Both mappers read the status
  * from the fields map and pass the raw text under FIELD_SIXTY_FOUR_CODE to parseVariousField. They
  * then look up values in the resulting map, using empty strings or zero when a key is absent.
+ * Callers of the logon mapper can choose what a present but malformed number becomes.
  */
 package mx.lorneno.library.data.mapper.tms
 
@@ -12,13 +13,20 @@
 import mx.lorneno.library.domain.tms.TMSLogonResponse
 
 /**
- * dateTime and fileSize use toLong, so a present but non-numeric or empty value throws
- * NumberFormatException. responseTime is the plain difference: sent 1000 and received 1250 give
- * 250.
+ * dateTime and fileSize are numbers, and an absent one becomes 0. A present but non-numeric or
+ * empty value is handed to [onMalformedNumber], and the result is used in its place. The default
+ * calls toLong, so such a value throws NumberFormatException unless the caller decides otherwise.
+ * Passing { _, _ -> 0L } keeps the rest of the response and treats the bad number as absent.
+ *
+ * responseTime is the plain difference: sent 1000 and received 1250 give 250.
+ *
+ * @param onMalformedNumber receives the code of the field and its raw text. It is called once for
+ * each malformed number, dateTime before fileSize, and never for an absent one.
  */
 fun IsoMessageDto.mapToLogonResponseWith(
     sentRequestAtMillis: Long,
-    receivedResponseAtMillis: Long
+    receivedResponseAtMillis: Long,
+    onMalformedNumber: (code: String, raw: String) -> Long = { _, raw -> raw.toLong() }
 ): TMSLogonResponse {
     val variousFields = parseVariousField(fields[TMSConstants.FIELD_SIXTY_FOUR_CODE] ?: "")
     val status = fields[TMSConstants.ISO_MESSAGE_STATUS_CODE] ?: ""
@@ -30,8 +38,8 @@
         status = variousFields[TMSConstants.FIELD_STATUS_CODE] ?: "",
         downloadUrl = variousFields[TMSConstants.FIELD_DOWNLOAD_URL_CODE] ?: "",
         downloadSign = variousFields[TMSConstants.FIELD_DOWNLOAD_SIGN_CODE] ?: "",
-        dateTime = variousFields[TMSConstants.FIELD_DATETIME_CODE]?.toLong() ?: 0L,
-        fileSize = variousFields[TMSConstants.FIELD_FILE_LENGTH_CODE]?.toLong() ?: 0L,
+        dateTime = variousFields.readLong(TMSConstants.FIELD_DATETIME_CODE, onMalformedNumber),
+        fileSize = variousFields.readLong(TMSConstants.FIELD_FILE_LENGTH_CODE, onMalformedNumber),
         responseTime = receivedResponseAtMillis - sentRequestAtMillis
     )
 }
@@ -52,6 +60,18 @@
     )
 }
 
+/**
+ * Reads the value under [code] as a Long. An absent key gives 0, and text that is not a number
+ * gives whatever [onMalformedNumber] returns for it.
+ */
+private fun Map<String, String>.readLong(
+    code: String,
+    onMalformedNumber: (code: String, raw: String) -> Long
+): Long {
+    val raw = this[code] ?: return 0L
+    return raw.toLongOrNull() ?: onMalformedNumber(code, raw)
+}
+
 // Parses "key=value" entries separated by the ASCII file separator (0x1C)
 fun parseVariousField(raw: String): Map<String, String> {
     val parts = raw.split(TMSConstants.FIELD_SEPARATOR_CHARACTER)
